On the text-correction screen, pressing the system back key or the toolbar back arrow closes the screen at once. Any corrections typed into the edit field are thrown away without warning, and the keyboard sits right next to these controls. This is easy to do by accident while listening to the audio and fixing words. When the text differs from what the screen was opened with, leaving without confirming should first ask whether to discard the changes. Leaving with untouched text should stay immediate. Confirming should keep working exactly as it does today.

The screen is opened with the recognised text in the "regin_Tx" extra. `initParms` stores it in `recogTx`, and `createChangeWorldViewBean` seeds the edit field `etChangeTx` with it. There are three ways to leave. `confirmChangeTx` checks the network, puts the edited text back under "regin_Tx", sets result 201 and calls `outAct()`. The toolbar's back handler `outAct(View)` simply calls `outAct()`. The system back key is not handled here at all, so it probably takes the base activity's default path and finishes the screen. Neither back path looks at the edit field, so typed corrections are lost silently.

A concrete case shows the gap. The screen opens with "今天天气很好" and the user changes it to "今天天气真好", then taps the toolbar arrow by mistake. Today `outAct(View)` goes straight to `outAct()` and the correction is gone. The same happens with the hardware back key. If the user opens the screen and leaves without touching the text, closing immediately is the right behaviour, and that must not change.

The test for "there is something to lose" should be simple: the field's current text differs from `recogTx`. I will compare with `TextUtils.equals`, which is null-safe. `recogTx` can only be null or empty on the path where `initParms` has already called `finish()`. I do not want to track a dirty flag through a TextWatcher. That would report a change even when the user types a character and deletes it again. Comparing the final text gives the answer the user actually cares about.

Two guards belong in that check. If `binding` is still null, there is no field to read, so nothing can be lost. If `isFinishing()` is true, for example after `initParms` rejected missing extras and called `finish()`, a prompt would be pointless and could even appear on a dying window. In both cases the check reports no unsaved change and the old exit path runs.

Both exit paths need the same decision, so I will put it in one private helper and call it from both. For the toolbar, `outAct(View)` shows the prompt and returns when there is a change, and otherwise calls `outAct()` as before. For the system key I will override `onBackPressed`. With a change it shows the prompt and returns. Without one it calls `super.onBackPressed()`, so whatever the base activity does there today still happens unchanged. I do not call `outAct()` in that fallback because I would be guessing that the base class's back handling is the same as `outAct()`. Deferring to super keeps the current behaviour exactly.

The prompt itself is a platform `android.app.AlertDialog` with a "继续编辑" negative button that just dismisses it. Its "放弃" positive button dismisses the dialog and calls `outAct()`, the same exit the toolbar used before, so leaving after discarding looks like any other exit. I am not adding a custom dialog class. The project may have one, but nothing in this file uses it, and a plain builder is enough for a yes/no question. The listener is written as an anonymous class, matching the anonymous `Runnable` already used for the delayed focus.

Several details of that dialog need care. Pressing back twice quickly, or tapping the arrow twice, must not stack dialogs, so I keep the dialog in a field and return early while it is showing. The soft keyboard is open for most of this screen's life because `initView` raises it, so I hide it through `InputMethodManager` with the field's window token before showing the dialog. That uses the same system service the file already fetches. If the screen is destroyed while the dialog is up, for instance on a configuration change, the window would leak. So `onDestroy` dismisses the dialog when it is showing, next to the existing `vm.onDestroy()` release.

`confirmChangeTx` must not trigger the prompt. After confirming, the edited text is what the caller receives, so there is nothing to discard. It calls `outAct()` directly, not `outAct(View)`, so it already bypasses the check. I will only add a comment there so nobody later routes it through the toolbar handler and gets a spurious question. The network check, the "regin_Tx" key, the 201 result code and the exit all stay as they are. The caller, which builds the intent for this screen and expects the edited text back under the same key, sees no difference. When the network check fails, the screen still stays open with the text intact, and leaving afterwards now asks first. That is the intended protection.

With the new lines, the earlier example runs differently. Starting from "今天天气很好" and editing to "今天天气真好", the toolbar arrow or back key hides the keyboard and shows the question. "继续编辑" leaves the text and playback untouched, and "放弃" exits through `outAct()` without setting a result, exactly as leaving did before. Opening with "今天天气很好" and leaving without edits compares equal, so the screen closes immediately on either path. Editing "很" to "真" and back to "很" also compares equal and closes immediately.

Whitespace is compared literally. Adding a trailing space counts as a change. That is conservative, but it matches what `confirmChangeTx` would send back, since it reads `getText().toString()` without trimming. Playback is not paused while the dialog is up. The VM only exposes a toggle through `mediaAction`, and I cannot tell from here which state it is in, so toggling blindly could start audio instead of stopping it.

The header comment at the top of the class describes the exits, so it gets one sentence about the discard question. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block.

A test should pin down four things. Back with unchanged text finishes the activity and shows no dialog. Back or `outAct(View)` with changed text leaves the activity running with a dialog showing. Choosing the positive button finishes without a 201 result. `confirmChangeTx` with changed text and network available still sets 201 with the edited "regin_Tx" and shows no dialog. A second back press while the dialog is open should not create another one.

@@ -3,11 +3,14 @@
  * the audio file name from the extras. initView builds the binding's view beans, hands the binding
  * to a ChangeWorldVM that drives playback, and opens the keyboard on the text field. Seek bar
  * drags and the play button go to the VM. Confirming returns the edited text to the caller with
- * result code 201, and destroying the screen releases the player through the VM.
+ * result code 201, and destroying the screen releases the player through the VM. Leaving through
+ * the back key or the toolbar while the text differs from the original asks before discarding it.
  */
 package com.lb.recordIdentify.app.changeWorld;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
     private ChangeWorldVM vm;
     private String recogTx ;
     private String audioFilePath ;
+    /**
+     * 放弃修改确认框，onDestroy 中关闭以免窗口泄漏
+     */
+    private AlertDialog discardDialog;
     @Override
     public void initParms(Bundle parms) {
         setAllowFullScreen(true);
@@ -123,7 +130,51 @@
 
     @Override
     public void outAct(View view) {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
         outAct();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 编辑框内容与传入的识别文本不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        if (binding == null || isFinishing()) return false;
+        String current = binding.etChangeTx.getText().toString();
+        return !TextUtils.equals(current, recogTx);
+    }
+
+    /**
+     * 询问是否放弃修改，已在显示时不重复弹出
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.etChangeTx.getWindowToken(), 0);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        outAct();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -140,6 +191,7 @@
       // Reuses the input key, so the caller reads the edited text under the same name it sent.
       intent.putExtra("regin_Tx",changeTx);
       setResult(201,intent);
+      // Calls outAct() directly so the unsaved-change question is not asked after confirming.
       outAct();
     }
 
@@ -169,6 +221,7 @@
         super.onDestroy();
         // Releases the VM's media player.
         if(vm!=null)vm.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
 
     }
 
